The web screen always shows the app name as its title, whatever page it displays. Callers that open a help page, terms or similar content have no way to give the screen a meaningful title, and the user cannot tell which page is open. Callers should be able to pass an optional title with the URL, and the screen should show it. When no title is given, the bar should follow the loaded page's own title. Callers also need a single, correct way to build the launch intent instead of repeating the extra keys.

Today onCreate reads the "extra.url" extra, closes the screen if it is null or empty, and otherwise calls setTitle(getString(R.string.app_name)) unconditionally. After that it attaches a plain new WebChromeClient() to the MqtWebView. A plain chrome client ignores every page callback, so nothing ever replaces the app-name title. Whether the page is a help article or a checkout form, the action bar says the same thing.

Two sources of a better title exist. One is the caller, who knows why it is opening the page. The other is the page itself, which reports its document title through WebChromeClient.onReceivedTitle. I want both, with a clear priority. A title passed by the caller wins and stays fixed. Without one, the screen starts with the app name, as it does now, and switches to the page title once the page reports it. It keeps following the title as the user navigates to other pages inside the view.

The caller-provided title travels as a second string extra, "extra.title", next to "extra.url". I keep the key in the same style as the existing one. I treat an empty title exactly as the url check treats an empty url: null or length zero means "not given". That way a caller passing "" gets page-following behaviour rather than a blank bar. I read this extra only after the url check, so the early-finish path for a missing URL is untouched. The Robolectric case that builds the activity with no extras still finishes before any layout or title work.

For the page title I replace the plain WebChromeClient with an anonymous subclass that overrides onReceivedTitle(WebView, String). It calls WebViewActivity.this.setTitle only when the caller gave no fixed title, and only when the reported title is non-empty. An empty report therefore never blanks out the bar. The decision is captured once in a final boolean before the client is built, so the anonymous class can read it. I considered setting the title from MqtWebViewClient.onPageFinished via view.getTitle(), but that class lives elsewhere, and its constructor and behaviour are probably shared with other uses. The chrome client is the callback meant for titles, and it is already created right here. This needs an import of android.webkit.WebView for the override's signature.

To spare callers from spelling the keys, the empty Companion gets a newIntent(Context, String url, String title) method. It builds an Intent for WebViewActivity, puts "extra.url", and puts "extra.title" only when a title is non-null. A two-argument overload passes null for the title. These are ordinary instance methods on the Companion, matching how the class already exposes a public static Companion instance, so callers write WebViewActivity.Companion.newIntent(...). That needs android.content.Context imported. Intent is already imported. Existing callers that build their own intent with "extra.url" keep working unchanged, because the key and the check do not move.

The class comment describes onCreate as attaching "a plain WebChromeClient" and says nothing about titles. That becomes false, so I rewrite it to describe the optional title and the fallback to the page title.

For examples: an intent with "extra.url" set to a page whose document title is "Example Domain" and no title extra shows the app name today, forever. With the new lines it shows the app name first, then "Example Domain" once onReceivedTitle fires. With "extra.title" set to "Help", today's screen still shows the app name. The new one shows "Help" and ignores the page's reported titles, including after in-page navigation.

A test should pin down three things. First, a fixed title from the extra is shown and is not overwritten when the chrome client reports a different title. Second, without the extra, a reported non-empty title replaces the app name, and an empty one leaves it alone. Third, newIntent sets the URL extra, and sets the title extra only when one is given. The existing checks on back handling, the home item finishing the screen, and the empty-extras activity closing should all keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "extra.url" intent extra in a MqtWebView, and closes at once when
  * that extra is missing or empty. onCreate sets up the action bar, attaches a MqtWebViewClient and
- * a plain WebChromeClient, then loads the URL. Back steps through page history before closing,
+ * a WebChromeClient, then loads the URL. The title comes from the optional "extra.title" extra;
+ * without it the app name is shown until the page reports its own title, which then follows
+ * navigation. Companion.newIntent builds the launch intent. Back steps through page history before closing,
  * while the up button closes directly. Every view lookup goes through findCachedView, so onCreate,
  * back and destroy all work on the same view instance. Activity results are handed to
  * CallbackContext.
@@ -9,12 +11,14 @@
 package com.dravovel.app.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.dravovel.app.ui.BaseActivity;
@@ -40,7 +44,10 @@
             return;
         }
         setContentView(R.layout.activity_webview);
-        setTitle(getString(R.string.app_name));
+        // A non-empty title extra is kept for the whole visit; otherwise the page title takes over.
+        String fixedTitle = getIntent().getStringExtra("extra.title");
+        final boolean followPageTitle = fixedTitle == null || fixedTitle.length() == 0;
+        setTitle(followPageTitle ? getString(R.string.app_name) : fixedTitle);
         boolean enabled = true;
         ActionBar upActionBar = getSupportActionBar();
         if (upActionBar != null) {
@@ -57,7 +64,15 @@
         MqtWebView clientWebView = (MqtWebView) findCachedView(R.id.webView);
         clientWebView.setWebViewClient(new MqtWebViewClient(this));
         MqtWebView chromeWebView = (MqtWebView) findCachedView(R.id.webView);
-        chromeWebView.setWebChromeClient(new WebChromeClient());
+        chromeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && title != null && title.length() != 0) {
+                    WebViewActivity.this.setTitle(title);
+                }
+            }
+        });
         ((MqtWebView) findCachedView(R.id.webView)).loadUrl(url);
     }
 
@@ -137,5 +152,18 @@
         private Companion() {
             super();
         }
+
+        public Intent newIntent(Context context, String url) {
+            return newIntent(context, url, null);
+        }
+
+        public Intent newIntent(Context context, String url, String title) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("extra.url", url);
+            if (title != null) {
+                intent.putExtra("extra.title", title);
+            }
+            return intent;
+        }
     }
 }
